The enrolment tests only submit the form with everything wrong at once: both names empty and the terms unticked. A form that showed all three errors whenever any single entry was bad would still pass. Nothing checks that a refused form can be corrected and sent either, or that the request we expect to be absent after a refusal is really the one a successful enrolment makes. Please cover each bad entry on its own with exactly its own error, cover correcting a refused form, and confirm the enrolment request on success. Keep the existing checks.

The present refusal test submits two empty names with `terms = false`, waits for the first-name error, and then asserts that the last-name error and the terms error are on screen too. That proves the three messages can appear together. It does not prove that each message belongs to its own entry, because no case has one entry wrong and the others right.

This gap hides a plausible fault. Suppose the form showed all three messages as soon as one entry was invalid. For empty names and unticked terms, the present assertions would find all three strings and pass. A user who had filled in everything except the last name would then be told that the first name and the terms were wrong as well, and no test here would notice. So I want three more cases: an empty first name, an empty last name, and unticked terms, each with the other two entries valid.

Presence checks are not enough for those cases, since the interesting part is what must not appear. I therefore keep the three string resources in one set, `formErrors`, and compare the subset found in `Screens.texts(activity)` with the expected subset. For the entries "Nia", "" and `terms = true`, the expected set holds only `error_general_invalid_lastname`. A form that showed everything would yield three elements against one and fail. For "", "" and `terms = false`, the expected set is all of `formErrors`, so the existing case keeps asserting the same three messages.

Four refusal cases with the same steps would repeat the same five or six lines, so I put the steps in a private `refusedForm`: open the form, submit, wait for the first expected error, compare the sets, check that no enrolment went out, and check that `EnrollView` is still there. I considered a loop over the cases inside one test. However, each round would call `Enrolment.openForm()` again in the same test, and requests or sign-in state from one round could reach the next. Separate test methods avoid that question, and a failure names the entry concerned.

The second gap is the path after a refusal. The present test stops once the errors are shown, yet a user carries on from there: they fill in what is missing and press submit again. A form that stayed blocked after its first refusal would pass today. `refusedForm` returns the activity it opened, so a new case can take that refused form, submit "Nia" and "Ng" with the terms ticked, and wait until the store holds a member for `pcid-new`. I then check the preferred name as the plain enrolment case does. This assumes that the user signed in by `Enrolment.openForm()` is the same one that `Enrolment.newMember()` enrols, which is probably so but should be confirmed.

The third gap concerns the negative check. The refusal test asserts that no request is a `POST` whose path ends in `loyalty/v2/members`. If the form ever enrolled through a different path, that assertion would become trivially true and a wrongly sent enrolment would slip through. The predicate moves into `enrolmentSent()`, and both successful cases assert that it is true. The same condition is then seen to hold when an enrolment happens and not to hold when one is refused, so a changed path breaks the success cases instead of silently weakening the refusals.

Timing deserves some care. The sets are compared only after the first expected error has appeared, because comparing at once could see an empty set before the form reacts. The present test already reads the other two messages straight after the same kind of wait, so I rely on nothing new there. In the correction case I wait on the store rather than on the recorded request, since a request may be recorded before the member is saved. Reading `single()` after that wait also shows that the two submissions leave one member and not two.

The exact comparison depends on two things that I still have to check. The three resources must resolve to different texts, otherwise one message would count as two errors. `Screens.texts` must also leave out hidden views, because an error that sits in the layout but is not shown would otherwise be counted. If the second did not hold, the present assertions would prove little as well, so a failure there would be worth knowing about.

No existing check is lost. The all-wrong case still requires the three messages, no enrolment request and an `EnrollView` among the fragments, and the plain enrolment case still requires a single member whose `preferredName` is "Nia". The lookup of that member moves into `newMembers()` because two cases now need it. Only test code is affected, and no further imports are needed.

@@ -24,24 +24,47 @@
 /** Job 5: the enrolment form of a signed-in user with no member; job 6: its consent (CASL) details. */
 @RunWith(RobolectricTestRunner::class)
 class EnrollTest {
+    /** The errors of the form's entries: the first name, the last name and the terms. */
+    private val formErrors = setOf(R.string.error_general_invalid_firstname, R.string.error_general_invalid_lastname, R.string.privacy_policy_error_msg)
+
     /** The submitted form creates the member at the backend; the "link a card" prompt follows. */
     @Test
     fun enrolsTheNewUser() {
         Enrolment.newMember()
-        val member = TestBackend.server.store().find("members", mapOf("pcid" to "pcid-new")).single()
-        assertEquals("Nia", member.get("preferredName").asString)
+        assertEquals("Nia", newMembers().single().get("preferredName").asString)
+        // The refusals below look for this same request, so it has to be the one an enrolment sends.
+        assertTrue(enrolmentSent())
+    }
+
+    /** A refused form stays usable: submitted again with its entries corrected, it creates the member. */
+    @Test
+    fun enrolsOnceARefusedFormIsCorrected() {
+        val activity = refusedForm("", "", terms = false, errors = formErrors)
+        Enrolment.submit(activity, "Nia", "Ng", terms = true)
+        SignIn.waitFor(activity, "new member") { newMembers().any() }
+        assertEquals("Nia", newMembers().single().get("preferredName").asString)
+        assertTrue(enrolmentSent())
     }
 
     /** Empty names and unticked terms are refused: the form shows their errors and sends no enrolment. */
     @Test
     fun refusesEmptyNamesAndUntickedTerms() {
-        val activity = Enrolment.openForm()
-        Enrolment.submit(activity, "", "", terms = false)
-        SignIn.waitFor(activity, "name error") { activity.getString(R.string.error_general_invalid_firstname) in Screens.texts(activity) }
-        assertTrue(activity.getString(R.string.error_general_invalid_lastname) in Screens.texts(activity))
-        assertTrue(activity.getString(R.string.privacy_policy_error_msg) in Screens.texts(activity))
-        assertFalse(TestBackend.server.requests().any { it.method == "POST" && it.path.endsWith("loyalty/v2/members") })
-        assertTrue(Screens.fragments(activity).any { it is EnrollView })
+        refusedForm("", "", terms = false, errors = formErrors)
+    }
+
+    @Test
+    fun refusesAnEmptyFirstNameWithItsErrorAlone() {
+        refusedForm("", "Ng", terms = true, errors = setOf(R.string.error_general_invalid_firstname))
+    }
+
+    @Test
+    fun refusesAnEmptyLastNameWithItsErrorAlone() {
+        refusedForm("Nia", "", terms = true, errors = setOf(R.string.error_general_invalid_lastname))
+    }
+
+    @Test
+    fun refusesUntickedTermsWithTheirErrorAlone() {
+        refusedForm("Nia", "Ng", terms = false, errors = setOf(R.string.privacy_policy_error_msg))
     }
 
     @Test
@@ -79,4 +102,17 @@
         assertEquals("Nia", Enrolment.form(activity).findViewById<PcOptimumTextInput>(R.id.first_name).text)
         assertEquals("Ng", Enrolment.form(activity).findViewById<PcOptimumTextInput>(R.id.last_name).text)
     }
+
+    /** Submits a newly opened form that must be refused: it shows exactly these [errors], sends no enrolment and stays open. */
+    private fun refusedForm(first: String, last: String, terms: Boolean, errors: Set<Int>) = Enrolment.openForm().also { activity ->
+        Enrolment.submit(activity, first, last, terms = terms)
+        SignIn.waitFor(activity, "form error") { activity.getString(errors.first()) in Screens.texts(activity) }
+        assertEquals(errors, formErrors.filter { activity.getString(it) in Screens.texts(activity) }.toSet())
+        assertFalse(enrolmentSent())
+        assertTrue(Screens.fragments(activity).any { it is EnrollView })
+    }
+
+    private fun enrolmentSent() = TestBackend.server.requests().any { it.method == "POST" && it.path.endsWith("loyalty/v2/members") }
+
+    private fun newMembers() = TestBackend.server.store().find("members", mapOf("pcid" to "pcid-new"))
 }
